When a push payload has content but its push type was never set, the text rendering of the payload is useless: where the content should be, it shows only a class name and a hash. The sub type, title, text and href are all lost, just when someone needs them to see what went wrong. Rendering the content on its own is worse and fails with a bare NullPointerException. A payload with no type should render all its other fields and show plainly that the type is missing. Output for typed payloads, and for payloads without content, must not change.

The outer toBody builds the content part in one of three ways. With no content it leaves an empty string. With content that has a type it uses the content's own toBody. With content whose push_type_enum is null it falls back to toString, and the comment there already admits that this prints Object's class-and-hash form. That last case is the weak one: the payload is incomplete, and the rendering throws away everything that is still known about it.

The cause sits one level down. ContentEntity.toBody calls name() on push_type_enum without asking whether it is set, so an unset type ends in a NullPointerException. The outer check only exists to steer around that call. It protects callers of the outer method, but anyone who renders a ContentEntity directly still gets the exception, and it says nothing about the sub type or title that came with the broken payload.

Take title Hi and content with sub type 301, title T, content C, no href and no type. Today the outer toBody gives {title:Hi,content: followed by com.mitetia.push.PushDataSet$ContentEntity, an at sign, a hash and the closing brace. Calling toBody on the content itself throws. Afterwards the outer call gives {title:Hi,content:{push_type_enum:null,push_type_sub_enum:301,push_title:T,push_content:C,push_href:null}}, and the inner call gives the same inner braces. With type WARNING the text is the one the existing doc example shows, both before and after.

I put the handling in ContentEntity.toBody because that is where the null is dereferenced. Once the inner method copes with an unset type, the outer check has no reason to exist, and there is one rendering path for content instead of two. Adding a toString to ContentEntity would repair the outer fallback, but it would leave the inner method throwing and would mean keeping two renderings of the same fields in step.

I also considered throwing an IllegalStateException with a clear message. That suits a method that cannot do its job, but this one can: only one value is missing, and the rest can still be written out. It would also turn an outer call that returns text today into one that fails. Writing null matches what the doc example already shows for a missing href, so a reader meets a convention that is already in use. It is also unambiguous, since null is a reserved word in Java and no enum constant can carry that name.

Two details need care. I keep name() for a type that is set, and do not append the enum object itself, because appending the object goes through toString, which an enum may override; that way typed output cannot shift. The conditional has type String in both branches, so the null goes to the String overload of append, which writes the four letters null. Content that is null altogether still yields an empty string after content:, because the outer null check on getContent() stays where it is.

Callers will notice two things: the outer text for an untyped payload changes, and the inner method returns text where it used to throw. The old fallback contained a hash, so I doubt anything depends on its exact form, though it is probably worth checking whether any code reads the text back. The main activity takes the payload from its extras as a serialized object under push_body, not as this text. I add no field or method, so the serialized form of the class is left alone. The comments that explain the fallback become false and have to go, and the field itself should say what an unset type means.

A test should pin the untyped example above to its full string through the outer method, and the inner part through ContentEntity.toBody directly. Next to it belong the typed WARNING example, to hold the existing format still, and a payload with title Hi and no content, which must keep giving {title:Hi,content:}. A freshly constructed ContentEntity with nothing set is a good last case: it should render with a sub type of 0 and null for every other field, and not throw.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of a push payload, a title plus nested content fields, that the message
- * dialog reads from its arguments; toBody renders it as brace-delimited text with unquoted values.
+ * dialog reads from its arguments; toBody renders it as brace-delimited text with unquoted values,
+ * and writes a push type that was never set as null so that the other fields can still be read.
  */
 package com.mitetia.push;
 
@@ -33,17 +34,19 @@
      * Example: title Hi with content of type WARNING, sub type 301, title T, content C and no href
      * gives
      * {title:Hi,content:{push_type_enum:WARNING,push_type_sub_enum:301,push_title:T,push_content:C,push_href:null}}.
+     *
+     * The same payload without a type keeps all its other fields and gives
+     * {title:Hi,content:{push_type_enum:null,push_type_sub_enum:301,push_title:T,push_content:C,push_href:null}}.
+     *
+     * Without any content the part after content: is empty, as in {title:Hi,content:}.
      */
     public String toBody(){
         StringBuilder sb = new StringBuilder();
-        // Stays empty when content is null. This uses ContentEntity.toBody(), falling back to
-        // toString() when push_type_enum is null.
+        // Stays empty when content is null. ContentEntity.toBody() copes with an unset
+        // push_type_enum itself, so incomplete content needs no separate rendering here.
         String cBody = "";
         if(getContent() != null){
-            // The null check on push_type_enum is needed because ContentEntity.toBody calls name()
-            // on it; ContentEntity has no toString override, so the fallback prints Object's
-            // class-and-hash form.
-            cBody = getContent().getPush_type_enum() != null ? getContent().toBody() : getContent().toString();
+            cBody = getContent().toBody();
         }
         sb.append("{title:")
                 .append(title)
@@ -57,6 +60,10 @@
         private String push_content;
         private String push_href;
         private String push_title;
+        /**
+         * Stays null when unset; toBody then writes null in its place and still renders the other
+         * fields.
+         */
         private PushType.PushEnumType push_type_enum;
         /**
          * Stays 0 when unset; the dialog treats values of 0 or below as having no target for
@@ -104,10 +111,17 @@
             this.push_type_sub_enum = push_type_sub_enum;
         }
 
+        /**
+         * Renders every field, also when the payload is incomplete: an unset type is written as
+         * null, the same way as an unset title, content or href. Never throws for a missing
+         * field, so a broken payload can still be inspected.
+         */
         public String toBody(){
+            // name() and not the enum itself, so that the text is always the constant's name.
+            String typeName = push_type_enum != null ? push_type_enum.name() : null;
             StringBuilder sb = new StringBuilder();
             sb.append("{push_type_enum:")
-                    .append(push_type_enum.name())
+                    .append(typeName)
                     .append(",push_type_sub_enum:")
                     .append(push_type_sub_enum)
                     .append(",push_title:")
